WhatsApp contact is tied to one country fixed in the feature switches, unlike currency change, which follows a country list. Let whoever sets up the feature service choose the countries where WhatsApp is offered, including none. Existing setups must keep today's behaviour.

isWhatsAppMessengerAvailable compares appState.country.value with Country.GE directly. Its neighbour isCurrencyChangeAvailable checks the same value against appConfig.countriesWithCurrencyChange, so its countries are configuration. Offering WhatsApp in a second country, or turning it off, currently means changing this getter, and the rule cannot be varied when the service is constructed.

The closest match to the neighbour would be another list in AppConfig. That puts a new setting on a type which every other feature switch here shares, and whatever builds AppConfig would probably need to supply it. A constructor parameter on AppFeaturesServiceImpl keeps the option next to the only getter that needs it. I give it the default setOf(Country.GE) and place it after debugService. JalvomexSdk constructs this class, and its call should compile unchanged and get the same answers as now. I type the parameter as Set<Country> because only membership matters, not order or duplicates.

With the default set, a current country of Country.GE gives true under both the equality check and the membership check, and any other country gives false under both. The difference appears only when a set is passed. If it holds Country.GE and a second country, that second country changes from false to true. If it is emptySet(), Country.GE changes from true to false, which gives a plain way to switch the messenger off. The getter still reads appState.country.value on each access, so a country change takes effect on the next read.

The header comment says the switches come from three inputs, which stops being true, so it has to mention the new set as well. A test should pin down the default for Country.GE and for one other country, then a custom set with two countries, then the empty set. It should also change the country on one service instance and read the property again, to confirm that the result is not fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * Decides each feature switch from three inputs: the product environment and country lists in
- * AppConfig, the current country in AppState, and debug toggles in DebugService. Every property is
- * a getter, so it is recomputed on each read and follows country or debug changes without caching.
+ * Decides each feature switch from four inputs: the product environment and country lists in
+ * AppConfig, the current country in AppState, debug toggles in DebugService, and the WhatsApp
+ * countries passed to the constructor. Every property is a getter, so it is recomputed on each
+ * read and follows country or debug changes without caching.
  */
 package com.jalvomex.sdk.service
 
@@ -15,6 +16,11 @@
     private val appConfig: AppConfig,
     private val appState: AppState,
     private val debugService: DebugService,
+    /**
+     * Countries where the WhatsApp messenger is offered. Pass an empty set to switch it off
+     * everywhere.
+     */
+    private val whatsAppCountries: Set<Country> = setOf(Country.GE),
 ) : AppFeaturesService {
 
     /**
@@ -70,8 +76,12 @@
         get() = !appConfig.isDebug || debugService.shouldSendUserMessage
     override val shouldTrackPhoneCall: Boolean
         get() = !appConfig.isDebug || debugService.shouldTrackPhoneCall
+    /**
+     * This is an inclusion list, so a country absent from whatsAppCountries does not get the
+     * messenger.
+     */
     override val isWhatsAppMessengerAvailable: Boolean
-        get() = appState.country.value == Country.GE
+        get() = appState.country.value in whatsAppCountries
     override val isCurrencyChangeAvailable: Boolean
         get() = appState.country.value in appConfig.countriesWithCurrencyChange
 }
